The dial-tab tests only reach half of several behaviours. Speed-dial data is fixed, with Alice on slot 5 and Bob without a slot. As a result, nothing covers a two-digit slot that actually holds a number, a first free slot other than 0, or a picker that must leave out more than one held slot. Calls are only checked for the last-called number, never for a typed one. Delete is never checked at a moved cursor or on an empty field. Name matching is only tried for one contact. Extend the suite so these paths are pinned down too.

The fixture `dial()` always writes the same rows: Alice's number with sdid 5 and Bob's with sdid -1. Every test that touches speed dial therefore sees exactly one held slot. That is enough for the happy paths already here, but it leaves the interesting branches unreachable. `longPressedSlotDialsItsSpeedDialNumber` types "1" and long-presses 5 to ask for slot 15, and can only show the empty-slot branch, because no fixture puts anything on 15. `addButtonPutsASavedNumberOnTheFirstFreeSpeedDialSlot` can only show that the first free slot is 0, because 0 is always free. A broken search that always returned 0 would pass.

So the first need is a fixture that lets a test choose the slots. It should not be the same fixture followed by an UPDATE on PHONE_NUMBERS. The rows are written before `startMain()`, and the activity may well load or cache them while it starts. Changing them afterwards would test a different situation than a user who already has those slots saved. I overload `dial` with `dial(int aliceSlot, int bobSlot)`, which writes the given values into the PHONE_NUMBERS insert. The existing `dial()` keeps its name and its doc comment and simply returns `dial(5, -1)`. Every current test, and anything else that calls `dial()`, sees the same data as today. The comment above the insert now says that each number holds the slot passed in, because "Alice's number holds speed-dial slot 5" would no longer be true of the shared code.

With that in place, the two-digit slot gets its own test. `dial(5, 15)` puts Bob on 15. Typing "1" and long-pressing 5 should then call Bob. Today the same key sequence gives zero calls, because slot 15 is empty. Under the new fixture it should give one call, with "(310) 555-0000" in the field and as the last called number. This follows the way the single-digit case behaves, where the field shows Alice's formatted number and `lastCalled` returns it.

In the existing slot test I also add a long-press on 3 on an empty field. Slot 3 is free in the default fixture, so no call may be placed. This covers the single-digit empty case, which so far is only shown for the two-digit slot 15. At the end of that test I assert that `calls(main)` is exactly 1. That means the dial of Alice is the only call, and neither of the empty-slot presses sneaked one in.

For the add button, `dial(0, -1)` puts Alice on slot 0. Typing Bob's number and pressing add should now give Bob slot 1, and Alice's slot must still read "0". I deliberately do not assert how the list renders slot 1. The existing tests show "00" for slot 0 in the list after add, but "5" for slot 5 on the quick-connect screen. I would be guessing at the padding rule, so the test reads the stored sdid through `slot`, which is the source of truth anyway.

The picker in `speedDialScreenCallsMovesAndRemovesEntries` is only shown to omit "5", which is the entry's own slot. That does not prove it omits slots held by other numbers. A new test uses `dial(5, 12)`, opens the quick-connect screen, and first expects two rows. It then taps edit on the first row and checks that neither "5" nor "12" appears in the picker's items. I do not depend on which row comes first. Either way both held slots must be absent. The same test then answers the picker with RESULT_CANCELED and checks that both slots are unchanged. The existing test only covers a cancelled confirm on delete, not a cancelled slot picker.

The recreate test stops at the database. After the result reaches the new instance it checks `slot(1)` is "7", but never that the recreated screen shows the move. In the non-recreated test, a `settle(100)` after the answer is enough for the row to read "7". So I settle and read `tv_sdid` from the `connectList` of `MainActivity.getInstance()`. I assign the list to a `RecyclerView` local first, as the other tests do, so the generic `view` helper infers its type the same way.

The call button is only tested on an empty field, where the first press fills in "2125551234" unformatted and the second press calls it. I add `assertEquals(1, calls(main))` after the second press, so one tap places exactly one call. I also add a test that types "4155559876" and presses call once. A typed number should be called immediately, with one call and "(415) 555-9876" as the last called number, in the form the field shows. This mirrors how `lastCalled` reported the formatted ALICE in the speed-dial test. The number is the unknown caller's, so the call does not depend on the number being saved.

Name matching is checked only for BOB on keys 2-6-2. I add ALICE on 2-5-4-2-3 between the Bob check and the existing clear. I checked the digits. "25423" is not a substring of "2125551234" (its five-digit windows are 21255, 12555, 25551, 55512, 55123, 51234), nor of "3105550000" or "4155559876". The only way to get a row is through the name, and that row must be ALICE. This shows the letter matching is not tied to one contact or one key length.

In the delete test I add two checks. After "2125" is typed, the add button must be VISIBLE, the counterpart of the existing INVISIBLE check on an empty field. After the long-press clear, a plain press on delete must leave the field at "". This guards against an out-of-range substring on an empty field.

The cursor test shows that a typed 9 goes in at position 0 and the cursor moves to 1, giving "9212". It does not show what delete does at a moved cursor. I add one press of delete there. The expectation is "212" with the cursor back at 0, which means delete takes the digit before the cursor, not the last digit as it does at the end of the field. These are the same keypad rules applied from the cursor, which the test title already promises.

No existing assertion is removed or loosened. Every new check either runs on the unchanged default fixture or on a fixture that differs only in the two sdid values. No new imports are needed. View, SelectActivity, Activity, ArrayList and RecyclerView are already imported, and the helpers from HomeTabTest are used exactly as the current tests use them. The only helper from AppTest is `startMain()`, which the fixture already calls.

@@ -57,13 +57,22 @@
 
     /** Alice on speed-dial slot 5 and called last, Bob saved without a slot, one unknown caller. */
     static MainActivity dial() throws Exception {
+        return dial(5, -1);
+    }
+
+    /**
+     * The same contacts, numbers and call log as dial(), with Alice's and Bob's numbers on the
+     * given speed-dial slots; -1 leaves a number without a slot.
+     */
+    static MainActivity dial(int aliceSlot, int bobSlot) throws Exception {
         // CALL_PHONE lets the tab place calls and READ_CONTACTS lets it read contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
         long now = System.currentTimeMillis();
         sql().execSQL("INSERT INTO CONTACT (cid, gid, f_name, p_name, pid) VALUES (1, 1, 'Alice', 'Kim', 1), (2, 1, 'Bob', 'Lee', 2)");
-        // Alice's number holds speed-dial slot 5; Bob's -1 means he has no slot.
+        // Each number holds the slot passed in; -1 means it has no slot.
         sql().execSQL("INSERT INTO PHONE_NUMBERS (pid, cid, number, number_f, type, sdid) VALUES"
-                + " (1, 1, '2125551234', '" + ALICE + "', 0, 5), (2, 2, '3105550000', '(310) 555-0000', 0, -1)");
+                + " (1, 1, '2125551234', '" + ALICE + "', 0, " + aliceSlot + "),"
+                + " (2, 2, '3105550000', '(310) 555-0000', 0, " + bobSlot + ")");
         // The unknown caller (cid 0) is 9 seconds older than Alice's call, so Alice is the last
         // number called.
         sql().execSQL("INSERT INTO CALLLOGS (date, number, cid, duration, type) VALUES (" + (now - 9000) + ", '4155559876', 0, 20, 1),"
@@ -112,10 +121,27 @@
         view(main, R.id.btn_5).performLongClick();   // slot 15 is free
         assertEquals(0, calls(main));
         view(main, R.id.btn_delete).performLongClick();
+        // A long-press on a free single-digit slot places no call either.
+        view(main, R.id.btn_3).performLongClick();   // slot 3 is free
+        assertEquals(0, calls(main));
         // On an empty field, a long-press on 5 dials slot 5, Alice, and shows her number.
         view(main, R.id.btn_5).performLongClick();
         assertEquals(ALICE, field(main));
         assertEquals(ALICE, lastCalled(main));
+        // Only the held slot placed a call.
+        assertEquals(1, calls(main));
+    }
+
+    @Test
+    public void longPressAfterADigitDialsTheTwoDigitSlot() throws Exception {
+        // Bob's number holds slot 15 here.
+        MainActivity main = dial(5, 15);
+        // "1" followed by a long-pressed 5 asks for slot 15, which now holds Bob's number.
+        type(main, "1");
+        view(main, R.id.btn_5).performLongClick();
+        assertEquals("(310) 555-0000", field(main));
+        assertEquals("(310) 555-0000", lastCalled(main));
+        assertEquals(1, calls(main));
     }
 
     @Test
@@ -126,6 +152,12 @@
         type(main, "262");   // B-O-B
         assertEquals(1, list.getChildCount());
         assertEquals("(310) 555-0000", rowText(list, 0, R.id.tv_phoneNumber));
+        view(main, R.id.btn_delete).performLongClick();
+        // Keys 2-5-4-2-3 spell ALICE, and no stored or logged number contains those digits, so
+        // only her number matches.
+        type(main, "25423");   // A-L-I-C-E
+        assertEquals(1, list.getChildCount());
+        assertEquals(ALICE, rowText(list, 0, R.id.tv_phoneNumber));
         view(main, R.id.btn_delete).performLongClick();
         // Digits also match numbers from the call log, and a tap fills the field with the
         // formatted number.
@@ -145,6 +177,17 @@
         assertEquals("2125551234", field(main));
         view(main, R.id.btn_call).performClick();
         assertEquals("2125551234", lastCalled(main));
+        assertEquals(1, calls(main));
+    }
+
+    @Test
+    public void callPlacesATypedNumberThatIsNotSaved() throws Exception {
+        MainActivity main = dial();
+        type(main, "4155559876");
+        // A typed number is called on the first press, in the form the field shows.
+        view(main, R.id.btn_call).performClick();
+        assertEquals(1, calls(main));
+        assertEquals("(415) 555-9876", lastCalled(main));
     }
 
     @Test
@@ -162,9 +205,14 @@
     public void deleteTakesTheLastDigitAndLongPressClears() throws Exception {
         MainActivity main = dial();
         type(main, "2125");
+        // The add button shows while the field holds digits.
+        assertEquals(View.VISIBLE, view(main, R.id.btn_addNewContact).getVisibility());
         view(main, R.id.btn_delete).performClick();
         assertEquals("212", field(main));
         view(main, R.id.btn_delete).performLongClick();
+        assertEquals("", field(main));
+        // Delete on an empty field leaves it empty.
+        view(main, R.id.btn_delete).performClick();
         assertEquals("", field(main));
         // The add button is hidden once the field is empty.
         assertEquals(View.INVISIBLE, view(main, R.id.btn_addNewContact).getVisibility());
@@ -197,6 +245,18 @@
         assertEquals("00", rowText(list, 0, R.id.tv_sdid));
         // The row title puts p_name before f_name.
         assertEquals("Lee Bob", rowText(list, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void addButtonSkipsSpeedDialSlotsThatAreAlreadyHeld() throws Exception {
+        // Alice holds slot 0 here, so the first free slot is 1.
+        MainActivity main = dial(0, -1);
+        type(main, "3105550000");
+        view(main, R.id.btn_addNewContact).performClick();
+        settle(500);
+        assertEquals("1", slot(2));
+        // Alice keeps her slot.
+        assertEquals("0", slot(1));
     }
 
     @Test
@@ -231,6 +291,25 @@
     }
 
     @Test
+    public void slotPickerLeavesOutEveryHeldSlotAndACancelKeepsTheEntry() throws Exception {
+        // Alice holds slot 5 and Bob slot 12.
+        MainActivity main = dial(5, 12);
+        view(main, R.id.btn_quickConnect).performClick();
+        settle(500);
+        RecyclerView list = view(main, R.id.connectList);
+        assertEquals(2, list.getChildCount());
+        tap(main, list.getChildAt(0).findViewById(R.id.btn_edit));
+        // Whichever entry is edited, both held slots are missing from the picker.
+        ArrayList<String> free = shadowOf(main).peekNextStartedActivityForResult().intent.getStringArrayListExtra("items");
+        assertEquals(-1, free.indexOf("5"));
+        assertEquals(-1, free.indexOf("12"));
+        // A cancelled picker moves nothing.
+        answer(main, SelectActivity.class, Activity.RESULT_CANCELED, null, 0);
+        assertEquals("5", slot(1));
+        assertEquals("12", slot(2));
+    }
+
+    @Test
     public void slotPickedAfterTheScreenIsRecreatedMovesTheEntry() throws Exception {
         MainActivity main = dial();
         view(main, R.id.btn_quickConnect).performClick();
@@ -245,6 +324,10 @@
         MainActivity.getInstance().onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putExtras(picker.intent)
                 .putExtra("selected", picker.intent.getStringArrayListExtra("items").indexOf("7")));
         assertEquals("7", slot(1));
+        // The recreated screen shows the entry on its new slot.
+        settle(100);
+        RecyclerView list = view(MainActivity.getInstance(), R.id.connectList);
+        assertEquals("7", rowText(list, 0, R.id.tv_sdid));
     }
 
     @Test
@@ -263,5 +346,9 @@
         // The typed digit goes in at the cursor, which then moves past it.
         assertEquals("9212", field(main));
         assertEquals(1, number.getSelectionStart());
+        // Delete takes the digit before the cursor, not the last one.
+        view(main, R.id.btn_delete).performClick();
+        assertEquals("212", field(main));
+        assertEquals(0, number.getSelectionStart());
     }
 }
